On the rooms page, the organisation and date filter is easy to lose and easy to overlook. When the page is recreated, for example by a rotation, it forgets the picks and asks for every room again. Nothing on the page shows that a filter is in force, and the only way to drop it is through the filter sheet.

The filter the rooms were last requested with should survive recreation. The header action should look different while a filter applies. A long press on that action, or a tap on the empty message, should clear the filter and reload the rooms.

The filter lives in two lists on the fragment, selectedOrganisationIds and selectedDates. loadFirstPage reads them directly when it builds a RoomRequest: a copy of the ids, then selectedDates.getOrNull(0) as the start and selectedDates.getOrNull(1) as the end. Both lists are plain fields initialised to empty ArrayLists, and nothing in the class writes them to a Bundle. A new ChatFragment instance therefore always begins with no picks.

That matters because Android creates a new instance whenever the activity is recreated. Suppose the user has picked the organisations "12" and "30" and the start "2024-05-01". Before a rotation, the request carries those two ids, that start and a null end. After the rotation, the present lines build a request with an empty id list, a null start and a null end. The user sees a different set of rooms and has no sign of why.

The second half of the problem is visibility. onViewCreated gives the header action a fixed icon and a click listener that opens the filter, and gives the empty view the fixed text NO_RESULT_FOUND. Neither depends on the picks. A user whose filter matches nothing sees the same message as a user who has no rooms at all, and has to go back through the sheet to undo it.

I want one value that answers the question "which filter do the requested rooms belong to". The two lists cannot answer it reliably, because they are working lists that the sheet's listeners change in place. The sheet probably changes them while the user is still choosing, before anything is applied. So I add a small private class, RoomFilter, which copies both lists, and a field appliedFilter, which loadFirstPage sets each time it sends a request.

The simpler alternative is to save selectedOrganisationIds and selectedDates themselves. That would also survive a rotation, but it could turn a half-made choice into an applied one: the recreated page would send picks that the user never confirmed. Saving appliedFilter avoids this, because it changes only when a request goes out. ChatFilterListeners.kt calls loadFirstPage, so a choice made in the sheet reaches appliedFilter through that same method and the listeners need no change.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, for example when the user returns from the back stack. In that second case the fields still hold the current picks, and reading an older Bundle over them would be wrong. onCreate also runs before the view exists, so the lists are filled by the time onViewCreated reaches its first request.

There is one less obvious case. A restored fragment may be saved again before its view is ever created, because it sits behind another page. If onCreate filled only the two lists, appliedFilter would still be empty at that point, and the second save would lose the filter. So onCreate assigns the restored value to appliedFilter as well as to the lists. onSaveInstanceState writes appliedFilter without touching the binding, so it is also safe after onDestroyView has run.

The two lists must stay the same instances, because other classes may hold them and they are exposed as JvmField vals. Restoring and clearing therefore share a helper, replacePicks, which clears each list and adds the new contents. RoomFilter copies its arguments, so replacePicks never reads from a list that it has just emptied.

The request itself must not change for any set of picks that works today. RoomFilter.toRequest passes the same three arguments as the current line: a fresh ArrayList of ids, dates.getOrNull(0) and dates.getOrNull(1). With only a start picked, the end is still null. isActive is deliberately separate from this. It ignores blank strings, so a blank date does not light up the header, but the blank is still sent exactly as it is now.

For the visible sign I use what the page already has. The action is an image view, since setImageResource is called on it, so it can take a colour filter and the selected state. The colour catches the eye, and the selected state gives accessibility services something that does not depend on colour. A text label would say more, but it needs new translated strings, and a number beside the title would read as a count of rooms. I set the mark in loadFirstPage, right after appliedFilter, so the two cannot disagree.

Clearing goes on a long press of the same action and on a tap of the empty message. The plain tap on the action keeps opening the sheet. clearFilter returns false when appliedFilter is not active, so an unfiltered long press is not consumed and the action behaves as it does today. The empty view gets its click listener once, and its isClickable flag then follows the filter, because setOnClickListener alone would leave it clickable on an unfiltered page.

With the example picks, a long press empties both lists and calls loadFirstPage. The request then has no ids, a null start and a null end, the colour filter is removed and the selected state is false. A second long press does nothing more, because appliedFilter is no longer active. If the user clears while a filtered request is still running, the older answer could arrive last. The same overlap already exists whenever loadFirstPage is called twice in quick succession, so I leave it alone here.

One point still has to be checked by hand. organisationTags and organisationNames feed the sheet, and I neither save nor clear them, because their contents probably come back with the next organisation answer. I need to confirm that the sheet, when reopened after a rotation or a clear, ticks the organisations according to selectedOrganisationIds. If it relies on state inside the tags instead, the rooms would still be right but the ticks would not.

A test should recreate the fragment with two ids and only a start applied, and check that the first request carries both ids, that start and a null end. A second test should change selectedOrganisationIds without calling loadFirstPage, recreate, and expect the earlier ids. A third should clear an active filter and check the empty request, the unselected action and the unchanged list instances. A long press without a filter should send no request at all.

@@ -3,8 +3,10 @@
  * shared messages list, the refresh and scroll listeners and the observers; then loadFirstPage
  * sends the first request. Every room answer goes through showRooms, which replaces the list and
  * ends paging. loadLatest then redraws the list and sets the empty view. The filter lists are
- * filled by the sheet's listeners and read by loadFirstPage on each request. The binding lives
- * from onCreateView to onDestroyView, where the dialog is dismissed and the binding dropped.
+ * filled by the sheet's listeners and copied by loadFirstPage into appliedFilter on each request.
+ * appliedFilter is what the header action marks, what onSaveInstanceState writes and what
+ * onCreate puts back into the lists; clearFilter empties them. The binding lives from
+ * onCreateView to onDestroyView, where the dialog is dismissed and the binding dropped.
  */
 package app.event
 
@@ -49,6 +51,10 @@
  * user-interaction call ORGANISATION_LIST and OrganisationResultObserver (kind 1) opens the filter
  * sheet with them; a failure of either call shows its error (kind 0). Scrolled to its end, the page opens the user's chats (CallbackDispatcher kind 14,
  * DeferredFragmentTask kind 1): the booth's chat on a booth's page, the inbox elsewhere.
+ *
+ * The filter of the last request survives a recreation of the page. While it narrows the rooms
+ * the header action is marked, and a long press on the action or a tap on the empty message
+ * clears the filter and reads every room again.
  */
 class ChatFragment : HiltBaseFragmentThree() {
 
@@ -61,6 +67,13 @@
 
         /** The user-interaction action that lists the attendees' organisations. */
         const val ORGANISATION_LIST = "ORGANISATION_LIST"
+
+        /** The keys the applied filter is saved under in the fragment's state. */
+        private const val STATE_FILTER_ORGANISATIONS = "rooms_filter_organisations"
+        private const val STATE_FILTER_DATES = "rooms_filter_dates"
+
+        /** The colour (amber) of the header action while a filter narrows the rooms. */
+        private const val FILTER_MARK_COLOR = 0xFFFFA000.toInt()
     }
 
     /**
@@ -110,8 +123,9 @@
     @JvmField
     var isResponseHandled = false
     /**
-     * These lists are vals: the sheet's listeners and the observers change their contents in
-     * place, so every holder keeps the same instances.
+     * These lists are vals: the sheet's listeners, the observers and replacePicks change their
+     * contents in place, so every holder keeps the same instances. The picks in them count only
+     * once loadFirstPage has sent them; until then appliedFilter holds the earlier ones.
      */
     @JvmField
     val organisationNames = ArrayList<OrganisationListItem>()
@@ -121,6 +135,12 @@
     val organisationTags = ArrayList<Tags>()
     @JvmField
     val selectedDates = ArrayList<String>()
+
+    /**
+     * The filter of the last room request, or the restored one before the first request. Kept
+     * apart from the lists above because the sheet may change those before anything is applied.
+     */
+    private var appliedFilter = RoomFilter(emptyList(), emptyList())
 
     /**
      * Built over messages itself, so showRooms changes what the list shows and loadLatest only has
@@ -137,6 +157,46 @@
 
     /** The progress dialog of the page, under the name its observers read. */
     class ProgressHolder(@JvmField val progressDialog: Dialog)
+
+    /**
+     * The picks of one room request: the organisations, and the start and end. Both lists are
+     * copied, so later changes by the sheet do not alter a filter already applied.
+     */
+    private class RoomFilter(organisationIds: List<String>, dates: List<String>) {
+
+        val organisationIds = ArrayList(organisationIds)
+
+        /** The start, then the end; either can be missing. */
+        val dates = ArrayList(dates)
+
+        /**
+         * Whether the filter narrows the rooms. Blank picks do not count, although toRequest
+         * still sends them as they are.
+         */
+        val isActive: Boolean
+            get() = organisationIds.any { it.isNotBlank() } || dates.any { it.isNotBlank() }
+
+        /**
+         * The request for the rooms of this filter. Example: with only a start date picked, the
+         * request has that start and a null end.
+         */
+        fun toRequest(): RoomRequest =
+            RoomRequest(ArrayList(organisationIds), dates.getOrNull(0), dates.getOrNull(1))
+
+        /** Writes the picks to the state that fromState reads. */
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_FILTER_ORGANISATIONS, organisationIds)
+            state.putStringArrayList(STATE_FILTER_DATES, dates)
+        }
+
+        companion object {
+            /** The filter saved in the state; a key that is missing gives no picks. */
+            fun fromState(state: Bundle): RoomFilter = RoomFilter(
+                state.getStringArrayList(STATE_FILTER_ORGANISATIONS).orEmpty(),
+                state.getStringArrayList(STATE_FILTER_DATES).orEmpty()
+            )
+        }
+    }
 
     /**
      * Moves a pager of banners on by one page each time it runs (through DeferredAction kind 8 on
@@ -159,6 +219,20 @@
             /** The constant the optimised build left on this class; DeferredAction only reads it. */
             const val CONSTANT = 0
         }
+    }
+
+    /**
+     * Restores the filter here and not in onViewCreated: this runs once per instance, so a view
+     * that is only rebuilt keeps the picks the fields already hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Also set as the applied filter, so a page saved again before its view was ever created
+        // does not lose it.
+        val restored = RoomFilter.fromState(savedInstanceState)
+        appliedFilter = restored
+        replacePicks(restored)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -181,11 +255,14 @@
         binding.headerLayout.tvHeaderTitle.setText(R.string.ROOMS)
         binding.headerLayout.actionView.setImageResource(android.R.drawable.ic_menu_sort_by_size)
         binding.headerLayout.actionView.setOnClickListener { openOrganisationFilter() }
+        binding.headerLayout.actionView.setOnLongClickListener { clearFilter() }
         binding.rvChats.layoutManager = LinearLayoutManager(requireContext())
         val listAdapter = RoomsAdapter(messages, requireActivity(), requireContext(), ChatFragment::class.java.simpleName)
         adapter = listAdapter
         binding.rvChats.adapter = listAdapter
         binding.emptyView.setText(R.string.NO_RESULT_FOUND)
+        // markFilter turns the clicks off again while no filter applies.
+        binding.emptyView.setOnClickListener { clearFilter() }
         binding.swipeRefreshLayout.setOnRefreshListener(survey.ui.SurveyRefreshListener(this))
         binding.nestedScrollView.setOnScrollChangeListener(CallbackDispatcher(this))
 
@@ -241,11 +318,49 @@
         page = 1
         isLoading = true
         getBinding().loadMoreProgress.visibility = View.VISIBLE
-        // Copies the picked ids, so later changes by the sheet do not alter a request already
-        // built. Example: with only a start date picked, the request has that start and a null
-        // end.
-        val request = RoomRequest(ArrayList(selectedOrganisationIds), selectedDates.getOrNull(0), selectedDates.getOrNull(1))
-        roomViewModel.loadRoom(true, Request(Payload(request)))
+        // From here on the picks count as applied: they are marked in the header and saved with
+        // the page.
+        val filter = RoomFilter(selectedOrganisationIds, selectedDates)
+        appliedFilter = filter
+        markFilter()
+        roomViewModel.loadRoom(true, Request(Payload(filter.toRequest())))
+    }
+
+    /**
+     * Shows on the header action whether the rooms asked for are filtered, and lets the empty
+     * message take taps only then.
+     */
+    private fun markFilter() {
+        val binding = getBinding()
+        val filtered = appliedFilter.isActive
+        val action = binding.headerLayout.actionView
+        // The selected state tells accessibility services what the colour tells the eye.
+        action.isSelected = filtered
+        if (filtered) {
+            action.setColorFilter(FILTER_MARK_COLOR)
+        } else {
+            action.clearColorFilter()
+        }
+        binding.emptyView.isClickable = filtered
+    }
+
+    /**
+     * Drops the applied filter and reads every room again. Returns false, and sends nothing, when
+     * no filter applies, so the long press is then not consumed.
+     */
+    private fun clearFilter(): Boolean {
+        if (!appliedFilter.isActive) return false
+        replacePicks(RoomFilter(emptyList(), emptyList()))
+        loadFirstPage()
+        return true
+    }
+
+    /** Puts the picks of a filter into the lists the sheet works on, in place. */
+    private fun replacePicks(filter: RoomFilter) {
+        selectedOrganisationIds.clear()
+        selectedOrganisationIds.addAll(filter.organisationIds)
+        selectedDates.clear()
+        selectedDates.addAll(filter.dates)
     }
 
     /** On a booth's page: reads the page's rooms again. */
@@ -282,6 +397,15 @@
         startActivity(Intent(mActivity, MessageListActivity::class.java))
     }
 
+    /**
+     * Saves the applied filter, not the picks of a sheet still open. Reads no view, because the
+     * state can be saved after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Dismissed here so the dialog does not outlive the view; the binding is then released.
         if (::progressHolder.isInitialized) progressHolder.progressDialog.dismiss()
